Blocking users again in a room is tedious. Each user has to be tapped, the choice menu answered and the confirmation accepted, and each of these sends its own block request. This happens even though the server call already takes a list of aliases.

Admins should be able to tick several of the currently unblocked users in one list, confirm once, and block them all together. Every chosen row should then show the automatic-unlock text. The action should only be offered while at least one user is unblocked. The single-row tap flow must keep working as it does today.

The screen loads the blocked users of one room into lUsuarios and binds them to a ListView. A tap on a row opens a two-item menu. When the row's unlock-time text equals the desbloqueado string, the first item is Bloquear, and after a confirmation with the volverABloquear message a bloquearUsuario task runs. That task calls u.bloquearUsuarios(idSala, alias, 8, activity) and then rewrites the row's text to the desbloqueoAutomatico string plus " 8h". The alias argument is an ArrayList, and the code already comments that the single alias is only wrapped in a one-element list because the call expects a list.

So the server call supports several users at once, but the screen can only ever send one. An admin who unblocked several people and now wants them blocked again has to repeat the whole tap, menu and confirm sequence for each row. Every repetition also fires a separate request. That is the gap I want to close, and it belongs to this screen's own job rather than being a generic cleanup.

The feature is an action bar item, titled with the existing bloquear string. It opens a multi-choice list of the aliases of every row that is currently unblocked. Accepting with at least one tick opens the same kind of confirmation the single flow uses: the volverABloquear message, the admin icon, not cancelable, and Aceptar and Cancelar buttons. Confirming starts one bloquearUsuario task whose alias list holds all the chosen aliases. Since onOptionsItemSelected already dispatches on item ids and returns true for everything, adding a case for the new id fits naturally. The item's id is a private compile-time constant so it can sit in the switch next to android.R.id.home.

The obvious alternative the code suggests is to loop over the chosen rows and start one bloquearUsuario task per row. That would throw away the point of the list-taking call. It would also run several tasks that all write into lUsuarios from worker threads at the same time. The other alternative is a long-press mode on the ListView, but that needs a custom choice-mode layout and adapter support I would rather not touch. A dialog built from aliases needs nothing from the adapter.

The task itself has to carry more than one position. Today it holds a single posLista and rewrites that one row. I change it to hold an ArrayList<Integer> of positions in the same order as the aliases. After a successful bloquearUsuarios call it rewrites each of those rows with the same desbloqueoAutomatico plus " 8h" text. If the call throws, the loop never runs, so either every chosen row changes or none does. onPostExecute still refreshes in both cases, exactly as now. The hard-coded 8 stays in both places, matching the existing comment.

To keep the single and multiple paths from drifting apart, I route the single-row confirmation through the same helper. It builds the alias list from a list of positions and starts the task. The tap flow now wraps posLista in a one-element position list instead of a one-element alias list. What the server receives for a single row is therefore unchanged.

The unblocked test appears three times inline today, each time comparing getStrTiempoDesbloqueo() with String.valueOf(activity.getString(R.string.desbloqueado)). The new code needs that same test again, both to build the candidate list and to re-check on confirmation. I move it into one private method and use it in all places, so the rule "a row is unblocked only when its text equals desbloqueado" lives in one spot. A second helper scans lUsuarios and returns the positions that pass. It wraps each row in its own try so that an unreadable row, for example a null text, is skipped rather than aborting the scan. This matters because the scan runs during menu preparation.

Visibility of the action bar item follows the data. onPrepareOptionsMenu hides it when the scan finds no unblocked row. actualizarLista calls supportInvalidateOptionsMenu after every refresh, and it already runs after the initial load, after every block and after a successful unblock. So the item appears once the list arrives with unblocked rows, appears after an unblock, and disappears once the last unblocked row is blocked again. While the load is still running, lUsuarios is the initial empty list, so the item stays hidden. If the dialog is opened with no candidates, it simply returns.

There is a timing edge case. The candidate list is taken when the chooser opens. By the time the admin confirms, a single-row block started from a tap may already have rewritten one of those rows. The existing single flow handles this by checking the state again at confirmation. The multiple flow does the same: on Aceptar it keeps only the chosen positions that still pass the unblocked test. If none remain, it starts nothing, so a user whose row already reads as blocked is not sent again. Accepting the chooser with nothing ticked just closes it.

The lUsuarios reference is replaced wholesale by the load task. Positions stay valid here because the list is loaded only once in onCreate and is otherwise edited in place. The chooser and the tasks therefore index the same list the adapter shows.

For an example, take a room whose rows are A with text desbloqueado, B with "desbloqueoAutomatico 8h", and C with desbloqueado. Today, blocking A and C means two menus, two confirmations and two calls, bloquearUsuarios(idSala, [A], 8, activity) and then the same with [C]. Afterwards rows 0 and 2 read desbloqueoAutomatico followed by " 8h".

With the new lines, the action bar shows the bloquear item because two rows pass the test. The chooser lists A and C. Ticking both and confirming sends one call, bloquearUsuarios(idSala, [A, C], 8, activity), and rows 0 and 2 get the same text. After the refresh the scan finds no unblocked row and the item is hidden. If the call throws, rows 0 and 2 keep desbloqueado, the list refreshes and the item remains.

The class header comment needs to mention the new entry point, since it currently describes the tap flow as the only way to block. The comment about wrapping a single alias moves into the shared helper. The comment in the task about "this line runs only if" becomes plural. A new import of the ActionBarSherlock Menu type is needed for the two menu callbacks, next to the MenuItem import the file already uses.

A Robolectric test for this screen should pin down several things. With a list containing unblocked rows, the menu item is visible, and with only blocked rows it is hidden. Choosing two candidates and confirming passes both aliases to a single bloquearUsuarios call and rewrites exactly those two rows. A row that became blocked between opening the chooser and confirming is not sent again. The existing single-row tap still sends a one-alias list and rewrites only the tapped row.

@@ -3,7 +3,9 @@
  * row. onCreate reads the room id and starts a background load that fills lUsuarios, then
  * actualizarLista binds that list to the ListView. A row tap opens a choice menu and then a
  * confirmation dialog, and confirming runs a background block or unblock task. That task rewrites
- * the row's unlock-time text and refreshes the list. A row counts as unblocked only when its
+ * the row's unlock-time text and refreshes the list. While at least one row is unblocked, an action
+ * bar item lets the admin tick several unblocked users and block them all with one server call,
+ * after the same kind of confirmation. A row counts as unblocked only when its
  * unlock-time text equals the desbloqueado string resource, and each task shows the progress bar
  * before it runs and hides it after.
  */
@@ -33,6 +35,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.crashlytics.android.Crashlytics;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -73,6 +76,11 @@
 	 * replaces it with an empty map.
 	 */
 	public static HashMap<String,Bitmap> cache = new HashMap<String,Bitmap>();
+	
+	/**
+	 * Id of the action bar item that blocks several unblocked users with one server call.
+	 */
+	private static final int MENU_BLOQUEAR_VARIOS = 1;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +153,9 @@
 				((AdapterUsuariosBloqueadosSala)listView.getAdapter()).refill(lUsuarios);
 				listView.invalidate();
 			}
+			// The multiple-block item depends on how many rows are unblocked, so the action bar
+			// is asked to run onPrepareOptionsMenu again after every refresh.
+			supportInvalidateOptionsMenu();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,7 +170,7 @@
 			String[] items;
 			// The first menu item is Bloquear or Desbloquear, depending on whether the row's text
 			// equals the desbloqueado string, and the second is always Cancelar.
-			if(lUsuarios.get(posLista).getStrTiempoDesbloqueo().equals(String.valueOf(activity.getString(R.string.desbloqueado)))){
+			if(esDesbloqueado(posLista)){
 				//Si el usuario esta desbloqueado le ofrezco la posibilidad de bloquearlo
 				items = new String[] {getString(R.string.bloquear), getString(R.string.cancelar)};	
 			}else{
@@ -177,7 +188,7 @@
 			    		//Bloqueo o desbloqueo segun el estado del usuario
 			    		AlertDialog.Builder b = new AlertDialog.Builder(activity);
 			    		
-			    		if(lUsuarios.get(posLista).getStrTiempoDesbloqueo().equals(String.valueOf(activity.getString(R.string.desbloqueado)))){
+			    		if(esDesbloqueado(posLista)){
 							//Si el usuario esta desbloqueado le ofrezco la posibilidad de bloquearlo
 			    			b.setMessage(activity.getString(R.string.volverABloquear));
 			    		}else{
@@ -195,15 +206,13 @@
 			    				
 			    				// The state is checked again when the user confirms, so the action
 			    				// follows the row's text at that moment, not when the menu opened.
-			    				if(lUsuarios.get(posLista).getStrTiempoDesbloqueo().equals(String.valueOf(activity.getString(R.string.desbloqueado)))){
+			    				if(esDesbloqueado(posLista)){
 									//Si el usuario esta desbloqueado lo bloqueo
-			    					ArrayList<String> alias = new ArrayList<String>();
-			    					// bloquearUsuarios takes a list of aliases, so the single
-			    					// alias is wrapped in a one-element list.
-			    					alias.add(lUsuarios.get(posLista).getAlias());
-			    					
-			    					bloquearUsuario tarea = new bloquearUsuario(alias,posLista);
-			    					tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			    					// The single row goes through the same path as a multiple
+			    					// block, as a one-element list of positions.
+			    					ArrayList<Integer> posiciones = new ArrayList<Integer>();
+			    					posiciones.add(posLista);
+			    					lanzarBloqueo(posiciones);
 			    					
 								}else{
 									//Desbloqueo el usuario que hemos seleccionado
@@ -229,6 +238,132 @@
 		}
 	}
 	
+	/**
+	 * Indica si el usuario de la posicion dada figura como desbloqueado
+	 * @param posLista posicion del usuario en la lista
+	 */
+	private boolean esDesbloqueado(int posLista){
+		// A row counts as unblocked only when its text equals the desbloqueado string.
+		return lUsuarios.get(posLista).getStrTiempoDesbloqueo().equals(String.valueOf(activity.getString(R.string.desbloqueado)));
+	}
+	
+	/**
+	 * Devuelve las posiciones de los usuarios que estan desbloqueados en este momento
+	 */
+	private ArrayList<Integer> posicionesDesbloqueadas(){
+		ArrayList<Integer> posiciones = new ArrayList<Integer>();
+		for (int i = 0; i < lUsuarios.size(); i++) {
+			// A row whose text cannot be read is left out instead of stopping the whole scan.
+			try{
+				if(esDesbloqueado(i)){
+					posiciones.add(i);
+				}
+			}catch(Exception e){}
+		}
+		return posiciones;
+	}
+	
+	/**
+	 * Muestra la lista de usuarios desbloqueados para bloquear varios a la vez
+	 */
+	private void seleccionMultiple(){
+		try {
+			final ArrayList<Integer> candidatos = posicionesDesbloqueadas();
+			// Nothing to offer while no row is unblocked, for example before the load finishes.
+			if(candidatos.isEmpty()){
+				return;
+			}
+			
+			String[] nombres = new String[candidatos.size()];
+			final boolean[] marcados = new boolean[candidatos.size()];
+			for (int i = 0; i < candidatos.size(); i++) {
+				nombres[i] = lUsuarios.get(candidatos.get(i)).getAlias();
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(getString(R.string.elige));
+			builder.setMultiChoiceItems(nombres, marcados, new DialogInterface.OnMultiChoiceClickListener() {
+				public void onClick(DialogInterface dialog, int pos, boolean marcado) {
+					marcados[pos] = marcado;
+				}
+			});
+			builder.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					ArrayList<Integer> elegidos = new ArrayList<Integer>();
+					for (int i = 0; i < marcados.length; i++) {
+						if(marcados[i]){
+							elegidos.add(candidatos.get(i));
+						}
+					}
+					// Accepting with nothing ticked just closes the list.
+					if(!elegidos.isEmpty()){
+						confirmarBloqueoMultiple(elegidos);
+					}
+				}
+			});
+			builder.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+			builder.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Pide confirmacion antes de bloquear los usuarios elegidos
+	 * @param elegidos posiciones de los usuarios marcados en la lista
+	 */
+	private void confirmarBloqueoMultiple(final ArrayList<Integer> elegidos){
+		try {
+			AlertDialog.Builder b = new AlertDialog.Builder(activity);
+			b.setMessage(activity.getString(R.string.volverABloquear));
+			b.setIcon(R.drawable.ic_notificacion_admin)
+			.setCancelable(false)
+			.setPositiveButton(activity.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// As with a single row, the state is checked again on confirmation, and only
+					// the rows still unblocked at that moment are sent.
+					ArrayList<Integer> pendientes = new ArrayList<Integer>();
+					for (int i = 0; i < elegidos.size(); i++) {
+						if(esDesbloqueado(elegidos.get(i))){
+							pendientes.add(elegidos.get(i));
+						}
+					}
+					if(!pendientes.isEmpty()){
+						lanzarBloqueo(pendientes);
+					}
+				}
+			})
+			.setNegativeButton(activity.getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+			
+			AlertDialog alert = b.create();
+			alert.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Lanza el bloqueo de los usuarios de las posiciones dadas en una sola llamada al servidor
+	 * @param posiciones posiciones de los usuarios a bloquear
+	 */
+	private void lanzarBloqueo(ArrayList<Integer> posiciones){
+		// bloquearUsuarios takes a list of aliases, so the aliases are collected in the same
+		// order as the positions.
+		ArrayList<String> alias = new ArrayList<String>();
+		for (int i = 0; i < posiciones.size(); i++) {
+			alias.add(lUsuarios.get(posiciones.get(i)).getAlias());
+		}
+		
+		bloquearUsuario tarea = new bloquearUsuario(alias, posiciones);
+		tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
 	private class cargaBloqueados extends AsyncTask<Void, Void, Integer>{
 		
 		public cargaBloqueados() {}
@@ -286,11 +421,14 @@
 	/////////////////////////////////////////////////////////////////////////
 	private class bloquearUsuario extends AsyncTask<Void, Void, Integer>{
 		private ArrayList<String> alias;
-		private int posLista;
-		
-		public bloquearUsuario(ArrayList<String> alias, int posLista) { 
+		/**
+		 * Positions of the rows behind alias, in the same order, rewritten together on success.
+		 */
+		private ArrayList<Integer> posiciones;
+		
+		public bloquearUsuario(ArrayList<String> alias, ArrayList<Integer> posiciones) { 
 			this.alias = alias; 
-			this.posLista = posLista;
+			this.posiciones = posiciones;
 		}
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -301,9 +439,12 @@
 				// shows as the desbloqueoAutomatico text followed by "8h".
 				u.bloquearUsuarios(idSala, alias, 8, activity);
 				
-				// This line runs only if bloquearUsuarios returned without throwing, but
-				// onPostExecute refreshes the list in both cases.
-				lUsuarios.get(posLista).setStrTiempoDesbloqueo(activity.getString(R.string.desbloqueoAutomatico) + " " + 8+"h");
+				// These lines run only if bloquearUsuarios returned without throwing, so every
+				// chosen row is rewritten or none is, but onPostExecute refreshes the list in both
+				// cases.
+				for (int i = 0; i < posiciones.size(); i++) {
+					lUsuarios.get(posiciones.get(i)).setStrTiempoDesbloqueo(activity.getString(R.string.desbloqueoAutomatico) + " " + 8+"h");
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -395,11 +536,33 @@
 		}	
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The multiple-block item uses the bloquear text and stays in the action bar when
+		// there is room.
+		menu.add(0, MENU_BLOQUEAR_VARIOS, 0, getString(R.string.bloquear))
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The item is shown only while at least one row is unblocked.
+		MenuItem item = menu.findItem(MENU_BLOQUEAR_VARIOS);
+		if(item != null){
+			item.setVisible(!posicionesDesbloqueadas().isEmpty());
+		}
+		return true;
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	 	case android.R.id.home:
 		    finish();
 		    break;
+	 	case MENU_BLOQUEAR_VARIOS:
+	 		seleccionMultiple();
+	 		break;
         }
 
         // Returns true for every item, not only for home, so no menu item falls through to the
